The node decorator can only mark the snapped point with a solid disc of a fixed size, with the radius of 10 written straight into the draw call. Charts that need a smaller or larger marker, or the common hollow "ring" marker where a light centre sits inside the series colour, have no way to get one. Callers should be able to choose the circle radius and to add an inner dot of one chosen colour inside each circle. Removing that dot should go back to plain circles. With nothing configured, it must still draw exactly what it draws today.

Today `drawOnNode` walks every `AxisYDataSet` and maps the entry at `mLastXIndex` to pixels against that set's own Y range. It then calls `canvas.drawCircle(point[0],point[1],10,mDecoratorPainter)` after setting the painter colour to the set's colour. The radius is a literal 10 and there is only one paint. So every chart that uses this decorator gets the same solid marker. Nothing lets a caller change its size or give it a contrasting centre. The header comment also promises "radius 10" as a fixed fact.

I want two knobs, both set on the decorator instance. One is a circle radius, which replaces the literal 10 and defaults to it. The other is an optional inner dot: a colour and a radius, drawn with a second paint on top of each outer circle. A default of zero means no dot. The public names are `setCircleRadius`, `setInnerCircle(int color, float radius)` and `clearInnerCircle`. Callers have to use these names, so the header comment names them too.

A second paint is needed rather than reusing `mDecoratorPainter`. The shared painter is set to `FILL_AND_STROKE` with a stroke width of 10 in `init`, so anything drawn with it grows by half the stroke on every side. The inner dot should have an exact radius, so its paint uses plain `FILL` with anti-aliasing. I could have swapped the colour and style of the shared painter back and forth inside the loop. But that would silently change the style for any later use of the painter, and the comment on the colour reset already shows how easy it is for shared state to leak.

Where the inner paint is created takes some care. `init` is probably called from the base class constructor. If so, a field initializer on `mInnerPainter` would run after `init` and overwrite it with a bare paint. So I declare `mInnerPainter` without an initializer and create it in `init`. I keep the inner colour as an int field defaulting to `Color.WHITE` and apply it to the paint at draw time, the same way the outer colour is applied per set. That way `setInnerCircle` never touches the paint itself, and it is safe to call whenever `init` happens to run. The radius fields only have primitive initializers, which `init` never writes, so their order does not matter.

For bounds, `setCircleRadius` ignores values that are zero or negative, so the marker cannot vanish or fail by accident. `setInnerCircle` clamps a negative radius to zero, which means no dot. At draw time the dot is drawn only when its radius is above zero and below the outer radius. The outer disc's visible edge lies half a stroke beyond its radius, so a dot just under `mCircleRadius` still leaves a visible ring of at least that half-stroke. A dot at or above the outer radius would cover the series colour, so it is skipped.

Some examples. With no configuration, a set whose snapped value maps to (120, 80) gets `drawCircle(120, 80, 10, ...)` with the stroked painter. That is the same as now, a disc whose visible edge is 15 pixels out. After `setInnerCircle(Color.WHITE, 5)`, the same point first gets that disc and then a white fill of radius 5 at (120, 80). The result is a coloured ring 10 pixels wide around a white centre. After `setCircleRadius(6)` and `setInnerCircle(Color.WHITE, 8)`, the outer call uses radius 6 and the dot is skipped because 8 is not below 6. `setCircleRadius(0)` leaves the radius at its previous value.

Nothing else in the loop changes. The index bounds check, the per-axis min and max, the horizontal rotation and the per-set colour reset all stay as they are. The null `pointAxis` branch still draws nothing. The comment about yellow never showing stays true, because the inner paint has its own colour. Only the header comment needs rewording, since "radius 10" is now a default rather than a constant.

A test should check three things. The default call still passes radius 10 and no second circle. A configured inner dot yields exactly two `drawCircle` calls per drawn set, with the inner one using the chosen colour and radius. The dot is suppressed when its radius is zero, negative, or not smaller than the outer radius, and `clearInnerCircle` goes back to one call per set.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle of radius 10 on each data set's value at the last snapped index
- * mLastXIndex, coloured with that set's color. Each value is mapped to pixels against the chart's
+ * Draws a filled circle on each data set's value at the last snapped index mLastXIndex, coloured
+ * with that set's color. The radius is 10 unless setCircleRadius changes it; setInnerCircle adds a
+ * dot of one shared color inside each circle, turning it into a ring, and clearInnerCircle removes it
+ * again. Each value is mapped to pixels against the chart's
  * X range and the Y range that MathUtil computes for the set's own Y axis. This lets sets bound to
  * different axes land at their own scale. Horizontal charts rotate the point afterwards. The
  * passed point only gates drawing: null draws nothing.
@@ -20,8 +22,31 @@
 
 public class NodeCircleDecorator extends NodeDecorator{
 
+    private static final float DEFAULT_CIRCLE_RADIUS = 10.0f;
+
+    private float mCircleRadius = DEFAULT_CIRCLE_RADIUS;
+    private float mInnerCircleRadius = 0.0f;
+    private int mInnerCircleColor = Color.WHITE;
+    // No initializer: init() may run from the base constructor and must not be overwritten.
+    private Paint mInnerPainter;
+
     public NodeCircleDecorator(Chart mChart) {
         super(mChart);
+    }
+
+    public void setCircleRadius(float radius) {
+        if (radius > 0) {
+            mCircleRadius = radius;
+        }
+    }
+
+    public void setInnerCircle(int color, float radius) {
+        mInnerCircleColor = color;
+        mInnerCircleRadius = Math.max(radius, 0.0f);
+    }
+
+    public void clearInnerCircle() {
+        mInnerCircleRadius = 0.0f;
     }
 
     @Override
@@ -30,6 +55,8 @@
         mDecoratorPainter.setColor(Color.YELLOW);
         mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
         mDecoratorPainter.setStrokeWidth(10.0f);
+        mInnerPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInnerPainter.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -58,7 +85,13 @@
                     // The painter is shared, so its color is reset per set before each circle. The
                     // yellow set in init never shows once any set is drawn.
                     mDecoratorPainter.setColor(gYentry.getDataSetColor());
-                    canvas.drawCircle(point[0],point[1],10,mDecoratorPainter);
+                    canvas.drawCircle(point[0],point[1],mCircleRadius,mDecoratorPainter);
+                    // The inner dot is plain FILL, so its radius is exact; it is drawn only while
+                    // it is smaller than the outer circle, leaving a ring of the set's color.
+                    if (mInnerCircleRadius > 0 && mInnerCircleRadius < mCircleRadius) {
+                        mInnerPainter.setColor(mInnerCircleColor);
+                        canvas.drawCircle(point[0],point[1],mInnerCircleRadius,mInnerPainter);
+                    }
                 }
             }
 
